The version configuration kinds cannot say whether they are versioned. Code that needs to know today has to compare against NON_VERSIONED, or test the raw values 10 and 11 when all it has is a stored integer. That knowledge belongs to the kinds themselves, and it breaks quietly once another versioned kind appears. Each kind should answer whether it is under version configuration. There should be a read-only collection of the versioned kinds in declaration order. A raw integer value should also be checkable, with 0, the unused values 1 to 9 and any unknown number giving a plain false.

The enum declares three constants, NON_VERSIONED, MODEL_CONFIG and RELEASE_CONFIG, with values 0, 10 and 11. Each carries a name and a one-letter literal. Lookup by literal, name and value goes through the MyEnumeratorClass helper, and so does getSingleton. Nothing in the type says which constants stand for a versioned configuration. The values hint at it, since the comment on MODEL_CONFIG notes the jump from 0 to 10, but that grouping is only implied by the numbers.

So every piece of code that needs the distinction has to rebuild it. One caller can write kind != NON_VERSIONED. Another, holding only a stored int, can test value == 10 || value == 11, or value >= 10. These three rules agree today. They will stop agreeing as soon as someone adds a kind that breaks the numbering pattern, and the compiler will not point to any of the places that go wrong. That is reason enough to make the property part of the enum.

I want to state the property explicitly on each constant, not derive it from the value. A rule such as value >= MODEL_CONFIG_VALUE is tempting because the gap from 1 to 9 looks deliberate. But it ties meaning to numbering, and numbering is exactly what the existing comment warns about. A boolean passed through the constructor sits next to value, name and literal, where anyone adding a constant has to decide it. NON_VERSIONED gets false, and MODEL_CONFIG and RELEASE_CONFIG get true. The constructor is private to the enum and only used by these three declarations, so the extra parameter affects nothing outside.

Each instance then answers isVersioned() from a private final field. For a collection view, I add VERSIONED_VALUES next to VALUES, as a read-only Set of the kinds whose flag is set. I build it with an EnumSet, so it iterates in declaration order, and wrap it with Collections.unmodifiableSet so nobody can change it through the public field. The new imports are java.util.Collections and java.util.EnumSet.

Static initialisation order needs care. Enum constants are always built before any other static field, so their versioned flags are set by the time any static initializer runs. VALUES depends on MY_ENUMERATOR_CLASS being declared first, as the existing comment on that field says. I do not want the new set to pick up the same kind of ordering constraint. So the private collectVersioned helper iterates values() directly instead of VALUES. The field can still sit after VALUES for readability, but its correctness does not depend on that position.

For the raw-int case I add a static isVersionedValue(int). The name differs from the instance method so the two cannot be mixed up at a call site. It walks VERSIONED_VALUES and compares each kind's value field. I deliberately do not route it through get(int) and the helper. That would make its answer depend on how the helper treats a value with no constant, and the check should simply say no for such values. So isVersionedValue(10) and isVersionedValue(11) give true, while isVersionedValue(0), isVersionedValue(5) and isVersionedValue(42) give false, and none of them can throw.

Some concrete before-and-after cases. A caller holding MODEL_CONFIG today can only reason about it by comparison, for example MODEL_CONFIG != NON_VERSIONED, which happens to be true. With the change, MODEL_CONFIG.isVersioned() returns true, NON_VERSIONED.isVersioned() returns false, and the same holds for any kind added later once its flag is chosen. A stored value of 11 has no direct check today. With the change, isVersionedValue(11) is true, and VERSIONED_VALUES contains exactly MODEL_CONFIG and RELEASE_CONFIG, in that order.

Nothing existing changes behaviour. The value, name and literal of every constant stay the same, as do get(String), getByName, get(int), getEnumeratorClass, getSingleton and toString. The int constants stay as they are. Elsewhere in the program, kind.getSingleton() is used to map a kind onto an element kind, and NON_VERSIONED is given a presentation label. Neither touches the constructor or the new members, so both keep compiling and getting what they get today.

I also update the constant comments. NON_VERSIONED gets a short note that its elements are not under version configuration. The comment on MODEL_CONFIG keeps its explanation of ordinal versus value and adds that both config kinds are versioned, so the flag and the prose agree. The comment on the new set mentions declaration order and that it cannot be modified. The comment on isVersionedValue says it does not depend on get(int).

A test should pin down several things. isVersioned() is false for NON_VERSIONED and true for the other two. VERSIONED_VALUES equals MODEL_CONFIG followed by RELEASE_CONFIG, and calling add or remove on it throws UnsupportedOperationException. isVersionedValue agrees with isVersioned() for every element of VALUES. isVersionedValue returns false for 0, for a value in the gap such as 5, and for a negative number. A further useful case checks that every kind in VERSIONED_VALUES also resolves through get(int) to itself, which catches a future constant whose flag and value are out of step with the helper.

A possible edge case is a future kind with a value between 1 and 9, or below 0, that is versioned. The explicit flag handles it without any change to the checks, and that is the main advantage over a threshold rule.

@@ -8,6 +8,8 @@
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,15 +21,19 @@
  */
 public enum VersionConfigKind implements Enumerator, MyEnumerator<VersionConfigKind>
 {
-   NON_VERSIONED (0, "nonVersioned", "N"),
+   /**
+    * Elements of this kind are not under version configuration.
+    */
+   NON_VERSIONED (0, "nonVersioned", "N", false),
 
    /**
     * Values jump from 0 to 10, so ordinal and value differ: MODEL_CONFIG has ordinal 1 but value
-    * 10, and RELEASE_CONFIG has ordinal 2 but value 11.
+    * 10, and RELEASE_CONFIG has ordinal 2 but value 11. Both are versioned kinds; whether a kind
+    * is versioned is stated explicitly and does not follow from its value.
     */
-   MODEL_CONFIG (10, "modelConfig", "M"),
+   MODEL_CONFIG (10, "modelConfig", "M", true),
 
-   RELEASE_CONFIG (11, "releaseConfig", "R");
+   RELEASE_CONFIG (11, "releaseConfig", "R", true);
 
 	public static final int NON_VERSIONED_VALUE = 0;
 
@@ -40,6 +46,11 @@
 	 */
 	private static final MyEnumeratorClass<VersionConfigKind> MY_ENUMERATOR_CLASS = new MyEnumeratorClass<>(VersionConfigKind.class);
 	public static final List<VersionConfigKind> VALUES = MY_ENUMERATOR_CLASS.getValues();
+
+	/**
+	 * The versioned kinds in declaration order; the set cannot be modified.
+	 */
+	public static final Set<VersionConfigKind> VERSIONED_VALUES = collectVersioned();
 
 
 	public static VersionConfigKind get(final String literal) {
@@ -61,14 +72,39 @@
 		return MY_ENUMERATOR_CLASS;
 	}
 
+	/**
+	 * Tells whether a raw value belongs to a versioned kind. It does not depend on get(int), so 0,
+	 * the unused values from 1 to 9 and any unknown value simply give false.
+	 */
+	public static boolean isVersionedValue(final int value) {
+		for (VersionConfigKind kind : VERSIONED_VALUES) {
+			if (kind.value == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<VersionConfigKind> collectVersioned() {
+		Set<VersionConfigKind> versioned = EnumSet.noneOf(VersionConfigKind.class);
+		for (VersionConfigKind kind : values()) {
+			if (kind.versioned) {
+				versioned.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(versioned);
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean versioned;
 
-	VersionConfigKind(final int value, final String name, final String literal) {
+	VersionConfigKind(final int value, final String name, final String literal, final boolean versioned) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.versioned = versioned;
 	}
 
 	@Override
@@ -86,6 +122,13 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether elements of this kind are under version configuration.
+	 */
+	public boolean isVersioned() {
+		return versioned;
+	}
+
 	@Override
 	public Set<VersionConfigKind> getSingleton() {
 		Set<VersionConfigKind> singleton = MY_ENUMERATOR_CLASS.getSingleton(this);
